The formatting helpers for presentation text edits do not treat a selection that spans several lines as a whole. The check for whether the selected text carries a property is written for a selection within one line, so it cannot confirm that text selected across two bold paragraphs is bold. The list toggle looks only at the first selected paragraph, so choosing bullets when only that paragraph is bulleted removes its bullet. Both should judge everything selected: a property holds only if all selected text has it, and a list type is switched off only if every selected paragraph has it.

Two helpers answer the same kind of question, namely whether the selection already has some formatting, and both answer it from too little of the selection. selectionHasProperty works from a single line, and drawText works from the first selected paragraph. selectedLines, in contrast, already understands selections over several lines. So the text edit can hand several paragraphs to the list change while the decision about them rests on only one.

In selectionHasProperty, the limit is built into the shape of the data. The function destructures the result of locateSelection into one lineIndex, one startOffset and one endOffset, and then compares one line with one paragraph. Three numbers of that kind cannot describe a range that starts in one paragraph and ends in another. locateSelection probably returns null for such a range, which makes the function return false, and the KDoc says openly that it covers a range within a single line.

In drawText, the cause is the variable first. It holds the paragraph at lines.first(), and the when expression turns Bulleted or AutoNumbered into None as soon as that paragraph has the chosen type. The resulting type is then passed to setListTypeForParagraphs for all entries of lines. One paragraph therefore decides for the rest, even when the others have no list type or a different one.

Take a selection over two paragraphs where the first is bulleted and the second is plain, and suppose the user chooses Bulleted. Today first?.bulleted is true, so resolvedPosition is None and None is applied to both lines. The user asks for bullets and loses the only one there was. If I require every selected paragraph to be bulleted before switching off, the second paragraph fails the test, resolvedPosition stays Bulleted, and both lines get bullets. Choosing Bulleted again then finds both bulleted and gives None.

When the first paragraph is plain and the second is bulleted, the present code already keeps Bulleted, and the stricter test keeps it too. The two rules differ only when the first paragraph has the type and a later one lacks it. For a single selected paragraph they are identical. The None branch returns position unchanged and needs no attention.

For the property check I need the selected part of each line, not only the line indexes. selectedLines already walks the text line by line with a running offset, so the data is nearly there, but it keeps only startLine and endLine. I would rather have one walk that yields, for each touched line, its index, its text and the selected offsets within it. selectedLines can then keep just the indexes, and selectionHasProperty can use the rest.

I considered keeping locateSelection for the single-line case and adding a second path for longer selections. That leaves two definitions of where a selection lies, and they could disagree at line boundaries. I also considered calling selectedLines from selectionHasProperty and fetching each line with getLineAt, but the offsets within the first and last lines would still have to be worked out separately. A shared private helper, selectedLineSpans, avoids both problems.

The walk has to give selectedLines the same indexes as today. A line is touched when start is at most its end offset and end is at least its start offset. The present loop moves startLine past every line whose end lies before start, and it sets endLine to the last line whose offset is at most end. With both ends clamped to the text and start not greater than end, the two formulations select the same consecutive lines. The correction for startLine being greater than endLine then has nothing left to correct, so it can go.

Consider the text "Title\nBody text" with a selection from 0 to 10. The first line covers offsets 0 to 5, and the second starts at 6. The helper gives line 0 with the range 0 to 5 and line 1 with the range 0 to 4, which is the word "Body". If all runs under "Title" and under "Body" match the property, selectionHasProperty returns true, even if " text" is formatted differently. If any run under "Body" does not match, it returns false. selectedLines gives 0 and 1 for this selection, as it does now.

Line boundaries need some care. If the selection in that text runs from 0 to 6, the second line is touched, but no character in it is selected, so its range is 0 to 0. Such a line should not affect the property check, because it contributes no selected text. An empty line between two formatted paragraphs is the same case. I therefore drop lines with an empty range before checking the rest. If nothing remains, the answer is false, which keeps the present result for a cursor without a selection.

The list toggle is different on this point. selectedLines includes a line that the selection only touches, and setListTypeForParagraphs changes that paragraph along with the others. Since it is going to be changed, it should also count in the decision. I therefore check every index in lines, without the filter that the property check uses. The list is known to be non-empty at that point because drawText returns early otherwise, so a test over all of its elements cannot pass vacuously.

The guard against stale content should remain and apply to each line. Today the function returns false when the paragraph is missing or when its text differs from the editor line. With several lines, one missing or mismatched paragraph makes the whole answer false, because the runs of that paragraph cannot be trusted to describe what is on screen. The offsets passed to allRunsMatch are relative to the line, as the present startOffset and endOffset evidently are, so that call keeps its form.

Callers of selectionHasProperty will notice one difference: it can now return true for a selection across several lines. If a caller uses the result to decide whether a button removes or applies a property, a fully formatted selection probably begins to lead to removal, which is the usual meaning of a toggle. That caller still has to be checked for any assumption that only one line is involved. All signatures stay as they are, and the KDoc, the header comment and the comments in drawText must describe the wider rule.

Tests should pin down the indexes from selectedLines for a collapsed cursor, a reversed selection and a selection ending exactly at the start of a line. For selectionHasProperty, I want two matching lines, a mismatch only in the last line, an empty line in the middle, and a paragraph whose text differs from the editor. For the list toggle, the telling case is a bulleted paragraph followed by a plain one, along with its counterpart for AutoNumbered and a selection where every paragraph already has the type.

@@ -2,8 +2,9 @@
  * Helpers for a document viewer: line and run queries over a presentation text edit, a list-type
  * toggle, slide background colour parsing, freehand stroke smoothing, and statistics for selected
  * sheet cells. The text helpers cast untyped MutableState holders to PptxEditTarget and
- * TextFieldValue, so a holder carrying another type makes the cast throw. drawText builds on
- * selectedLines, and formatStats renders computeStats output through formatNumber.
+ * TextFieldValue, so a holder carrying another type makes the cast throw. selectedLines and
+ * selectionHasProperty both read the selection through selectedLineSpans, and drawText builds on
+ * selectedLines. formatStats renders computeStats output through formatNumber.
  */
 package app.viewer
 
@@ -34,25 +35,53 @@
     selectionState: MutableState<Any?>,
 ): List<Int> {
     val target = targetState.value as PptxEditTarget? ?: return emptyList()
-    val sel = selectionState.value as TextFieldValue
-    val text = sel.text
-    val first = sel.selection.start
-    val second = sel.selection.end
+    // Indexes past the target's paragraphs are dropped, so the result can be empty.
+    return selectedLineSpans(selectionState.value as TextFieldValue)
+        .map { it.index }
+        .filter { it in 0 until target.paragraphCount }
+}
+
+/**
+ * One editor line touched by the selection. [start] and [end] delimit the
+ * selected part as offsets into [text]; they are equal when the selection
+ * only touches the line without covering any of its characters.
+ */
+private data class SelectedLineSpan(
+    val index: Int,
+    val text: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * The editor lines touched by the selection of [value], ordered first→last.
+ * A collapsed selection gives the caret's line with an empty range.
+ */
+private fun selectedLineSpans(value: TextFieldValue): List<SelectedLineSpan> {
+    val text = value.text
+    // A selection dragged backwards has its start after its end, so the two are ordered here.
+    val first = value.selection.start
+    val second = value.selection.end
     val start = minOf(first, second).coerceIn(0, text.length)
-
     val end = maxOf(first, second).coerceIn(0, text.length)
+    val spans = ArrayList<SelectedLineSpan>()
     var offset = 0
-    var startLine = 0
-    var endLine = 0
     text.split('\n').forEachIndexed { index, line ->
         val lineEnd = offset + line.length
-        if (start > lineEnd) startLine = index + 1
-        if (end >= offset) endLine = index
+        // For "ab\ncd" and the selection 1..4, this gives line 0 with 1..2 and line 1 with 0..1.
+        if (start <= lineEnd && end >= offset) {
+            spans.add(
+                SelectedLineSpan(
+                    index,
+                    line,
+                    maxOf(start - offset, 0),
+                    minOf(end - offset, line.length),
+                )
+            )
+        }
         offset = lineEnd + 1
     }
-    if (startLine > endLine) startLine = endLine
-    // Indexes past the target's paragraphs are dropped, so the result can be empty.
-    return (startLine..endLine).filter { it in 0 until target.paragraphCount }
+    return spans
 }
 
 /** Parse "<p:bg>...</p:bg>" into a background Color, or null. */
@@ -72,22 +101,28 @@
     )
 }
 
-/** Does the selected range within a single line match [property] on every overlapping run? */
+/**
+ * Does the selected text match [property] on every overlapping run? The
+ * selection may span several lines, and then all of them have to match.
+ * Lines without a selected character are ignored; false if none is left.
+ */
 fun selectionHasProperty(
     targetState: MutableState<Any?>,
     selectionState: MutableState<Any?>,
     property: (Any?) -> Boolean,
 ): Boolean {
     val target = targetState.value as PptxEditTarget? ?: return false
-    val sel = selectionState.value as TextFieldValue
-    val (lineIndex, startOffset, endOffset) =
-        locateSelection(sel.selection.start, sel.selection.end, sel.text) ?: return false
-    val lineText = getLineAt(lineIndex, selectionState)
-    if (lineText.isNullOrEmpty() || endOffset <= startOffset) return false
-    val paragraph = target.paragraphs.getOrNull(lineIndex) as TextParagraph? ?: return false
-    // Comparing the paragraph text with the editor line rejects a paragraph that no longer matches
-    // what is shown, before the overlapping runs are checked.
-    return paragraph.text == lineText && allRunsMatch(paragraph.runs, startOffset, endOffset, property)
+    // Empty lines, and a last line the selection only reaches the start of, have no text to check.
+    val spans = selectedLineSpans(selectionState.value as TextFieldValue)
+        .filter { it.end > it.start }
+    if (spans.isEmpty()) return false
+    return spans.all { span ->
+        val paragraph = target.paragraphs.getOrNull(span.index) as TextParagraph? ?: return false
+        // Comparing the paragraph text with the editor line rejects a paragraph that no longer
+        // matches what is shown, before the overlapping runs are checked.
+        paragraph.text == span.text &&
+            allRunsMatch(paragraph.runs, span.start, span.end, property)
+    }
 }
 
 /**
@@ -167,19 +202,20 @@
     val lines = selectedLines(selectionState, resolverState)
     if (lines.isEmpty()) return
     val paragraphs = target.paragraphs
-    val first = paragraphs.getOrNull(lines.first()) as TextParagraph?
-    // Choosing the list type the first paragraph already has toggles it off.
+    val selected = lines.map { paragraphs.getOrNull(it) as TextParagraph? }
+    // Choosing a list type toggles it off only when every selected paragraph already has it. A
+    // mixed selection gets the chosen type throughout.
     val resolvedPosition = when (position) {
         ListType.None -> position
 
         ListType.Bulleted ->
-            if (first?.bulleted == true) ListType.None else position
+            if (selected.all { it?.bulleted == true }) ListType.None else position
 
         ListType.AutoNumbered ->
-            if (first?.autoNumbered == true) ListType.None else position
+            if (selected.all { it?.autoNumbered == true }) ListType.None else position
     }
     // The list change runs inside the lambda given to refreshPreview, and every selected paragraph
-    // gets the one type decided from the first paragraph.
+    // gets the one type decided from the whole selection.
     refreshPreview(
         editorViewModel,
         loadingState,
